The chip that shows a venue or team label always puts a fixed gap of 10 on each side of its text. Screens that lay several chips side by side, or that show long labels in a narrow row of height 30, have no way to tighten or widen that spacing without copying the whole composable. Callers should be able to choose the gap on each side of the text. Existing call sites that pass only the highlight flag and the label must look exactly as they do now. Padding values that make no sense should be rejected when the chip is built.

In mode 0 the class composes a row of height 30 that holds a spacer, the label text and a second spacer. Both spacers come from c_2.p(modifierCompanion, chipPadding), and chipPadding is the literal 10, declared once just before the first spacer. The shown constructor takes the highlight flag and the label string and fixes mode at 0, so the gap is hard-wired into the rendering path and no caller can influence it. The header comment and the comment above chipPadding both describe that gap as 10.

The need is plain from this layout. The row height is pinned at 30 and the text sits between two gaps of 10. On a narrow screen or with a long label, 20 units of a chip's width go to spacing that cannot be tuned, and a denser chip strip would otherwise mean duplicating the whole composable body.

I will make the gap an instance value. A new public final float padding field holds it. A second constructor (boolean, String, float) stores it. The existing two-argument constructor delegates with a named default of 10f. Inside a, I copy the field into a local, as the method already does with highlighted and data. chipPadding then takes that local instead of the literal, so both spacers keep using one value and the text stays centred between equal gaps. I keep the single chipPadding variable rather than splitting it into leading and trailing values. The comment there already relies on both spacers being the same size, and one option is all the task asks for.

The alternative the code suggests is turning the 30 height into an option as well. That is a different concern, though. The height shapes the whole row, while the gaps only shape the horizontal spacing around the label. Keeping this to the gap leaves the measure policy, the key-hash writes and the theme lookups untouched.

For edge cases, a negative padding would hand a negative size to the modifier, and NaN or infinity would poison the layout. The new constructor therefore throws IllegalArgumentException unless padding is finite and non-negative. The check is written as !(padding >= 0f) so that NaN fails it, and Float.isInfinite catches both infinities. Zero is allowed and gives a chip whose text touches its edges. The check sits before any field is assigned. Every field is final, so the delegating two-argument constructor still assigns each one exactly once, through the three-argument path.

Other things change with it. The header comment has to describe the gap as padding with a default of 10, and it has to say both constructors set mode 0. The javadoc on the data cast needs "these constructors" instead of "this constructor", because the String-only guarantee now covers both. The comment above chipPadding mentions 10 and has to speak of the padding value instead. The existing caller that builds a chip with (selected, teamA) goes through the two-argument constructor and gets padding 10, so it renders exactly as before. The mode 1 constructor taking a SubscriptionProduct is kept elsewhere and is built nowhere in this version. It probably does not share this class's fields, but that still has to be checked if it is ever compiled alongside this one.

Two examples. Today new ProductCardContent(true, "Venue") gives a row with a spacer of 10, the text "Venue" in colorScheme.b and another spacer of 10, and under the new lines it gives the same, with padding reading 10. With the new constructor, new ProductCardContent(false, "Team A", 4f) gives spacers of 4 on each side and colorScheme.e text. new ProductCardContent(false, "Team A", -1f) and a NaN padding both throw IllegalArgumentException at construction, before anything is composed.

A test should pin down that the two-argument constructor yields padding 10 and mode 0. It should check that an explicit padding is stored as given, including 0, and that negative values, NaN and both infinities are rejected. A composition test, if the harness allows one, could measure the chip and confirm its width grows by twice the padding around the text.

@@ -1,8 +1,9 @@
 /*
- * In mode 0, draws a row built from c_2.g with 30: a gap of 10, the data string as text, then
- * another gap of 10. The text color comes from the composition's color scheme, field b when
- * highlighted and field e otherwise, and the label style is typography.n. The shown constructor
- * always sets mode 0, and any other mode makes a throw IllegalStateException. Mode 0 never reads
+ * In mode 0, draws a row built from c_2.g with 30: a gap of padding (10 unless the three-argument
+ * constructor gives another value), the data string as text, then another gap of the same padding.
+ * The text color comes from the composition's color scheme, field b when highlighted and field e
+ * otherwise, and the label style is typography.n. Both shown constructors always set mode 0, and
+ * any other mode makes a throw IllegalStateException. Mode 0 never reads
  * p0.
  */
 package cricket.fantasy.ui;
@@ -29,15 +30,32 @@
     public final int mode;
     public final boolean highlighted;
     public final Object data;
+    /** Width of the gap before and after the text; DEFAULT_PADDING for the two-argument constructor. */
+    public final float padding;
+
+    /** The gap on each side of the text when no padding is given. */
+    public static final float DEFAULT_PADDING = 10f;
 
     /**
-     * data is stored as Object but read back with a String cast in a, which holds because this
-     * constructor accepts only a String.
+     * data is stored as Object but read back with a String cast in a, which holds because these
+     * constructors accept only a String.
      */
     public ProductCardContent(boolean highlighted, String data) {
+        this(highlighted, data, DEFAULT_PADDING);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with padding as the gap on each side of the text.
+     * Negative, infinite or NaN padding throws IllegalArgumentException.
+     */
+    public ProductCardContent(boolean highlighted, String data, float padding) {
+        if (!(padding >= 0f) || Float.isInfinite(padding)) {
+            throw new IllegalArgumentException("ProductCardContent padding must be finite and non-negative: " + padding);
+        }
         this.mode = 0;
         this.highlighted = highlighted;
         this.data = data;
+        this.padding = padding;
     }
 
     // The mode 1 constructor (SubscriptionProduct, boolean) is in ProductCardContentDeadKinds.
@@ -46,6 +64,7 @@
     public final Object a(Object p0, Object p1, Object p2) {
         kotlin.Unit unit = y_2.a;
         boolean highlighted = this.highlighted;
+        float padding = this.padding;
         Object data = this.data;
         o0.n_2 modifierCompanion = o0.n_2.a;
 
@@ -101,9 +120,9 @@
 
                 b0.d_2.Y($composer, modifier$iv, N0.j_2.d);
 
-                // The same 10 sizes the gaps before and after the text, so the text sits between
-                // equal spacers.
-                float chipPadding = 10;
+                // The same padding sizes the gaps before and after the text, so the text sits
+                // between equal spacers whatever value the constructor received.
+                float chipPadding = padding;
                 E.e_2.b(androidx.compose.foundation.layout.c_2.p(modifierCompanion, chipPadding), $composer, 6);
 
                 long textColor;
